The FAQ screen opens without setting any toolbar title. The toolbar stays without one until the page reports its title or a toolbar model arrives, and if that title is blank, the screen has nothing better to display. A screen that opens the FAQ often knows what it should be called.

Let launchers pass an optional plain string extra, `GenericFaqActivity.EXTRA_FAQ_TITLE` (key `faq_title`). It should show from the start, give way to any real title that arrives later, and stay when the later title is blank. Launches without the extra, or with a blank one, must behave as today.

`setupViews` finds the toolbar, gives it a back handler and sets the back glyph, but it never calls `setToolbarTitle`. The only two calls to that method are in `onPageTitle` and `setToolbarModel`, and both depend on someone delivering data later. Between `onCreate` and that delivery, this activity has put no title in the toolbar. If the delivery never happens, probably because a request failed, the user is left with a back arrow and no heading from this code.

The second gap is in how those two methods treat what they receive. `onPageTitle` wraps whatever `TextData` it gets, and `setToolbarModel` passes `model.titleData` straight through. A blank title is therefore bound as readily as a real one. That is reasonable while the activity knows nothing better, but once a launcher can supply a title, a blank one arriving later should not wipe it out.

The activity already takes its configuration from string extras such as `EXTRA_FAQ_TYPE`, so another optional string extra is the natural channel. I considered reading the title from the map under `DEEPLINK_FAQ_PARAMS`, but that map is handed to the fragment as parameters, and claiming a key in it could clash with what the fragment or a server expects. Deriving a title from the FAQ type is also possible, but it would need new user-facing texts here and would change what existing launches show.

I will read the extra once into a lazy property, `launchTitle`, which is null when the extra is absent or blank. It is first used in `setupViews`, which runs from `onCreate`, so the intent is available by then. Building it with `ZTextData.create` and the same argument 23 as `onPageTitle` means that the launch title and the page title share one text style. Since 23 is now needed twice, it gets a private constant, and the comment on `onPageTitle` has to stop quoting the bare number.

The precedence rule is the same in both later paths: use `launchTitle` only if it exists and the incoming text is null or blank, otherwise use the incoming title. With `takeIf` followed by an elvis operator, a null `launchTitle` falls through to exactly the expression used now. That keeps launches without the extra unchanged, including the case where a blank title is bound. `WalletActionHandler` refers to this activity class and probably launches it, and it needs no change.

Take a launch with `faq_title` set to "Wallet help". Today the extra is ignored and `setupViews` binds no title; with the change, "Wallet help" is bound during `setupViews`. If `onPageTitle` then receives the text "Payments FAQ", that title replaces it, as it would now. If a model arrives whose title text is "", the present code passes that empty title to the toolbar, while the new code passes "Wallet help" again. With `faq_title` set to three spaces, `launchTitle` is null and every path behaves as it does today.

Recreation needs no saved state of its own, because the extra is read from the activity's intent, which the platform supplies again. After a rotation the launch title appears first, even if a page title had replaced it earlier, and it remains until the fragment reports again. I accept that, since a sensible heading is better than none. Only the title gets this fallback; the icon, the buttons and the background of the model are applied as before.

A test should launch with the extra and check the toolbar title before any page data arrives. It should then send a non-blank title and a blank one through both `onPageTitle` and `setToolbarModel`, expecting replacement in the first case and the launch title in the second. A launch without the extra should confirm that `setupViews` binds no title and that a blank incoming title is still passed through. One more case should pin down that a whitespace-only extra counts as absent.

@@ -2,7 +2,8 @@
  * Hosts one GenericFaqFragment under a GenericFaqToolbar and lets that toolbar be restyled from a
  * ZGenericFaqToolbarModel. onCreate inflates the layout and wires the toolbar. It then adds the
  * fragment only when the container is empty, passing the FAQ type, raw params and deeplink map
- * read from the launching intent. setToolbarModel and onPageTitle later rewrite the toolbar's
+ * read from the launching intent. The intent may also carry a title, which is shown at once and
+ * kept until a non-blank one arrives. setToolbarModel and onPageTitle later rewrite the toolbar's
  * icon, title, right buttons and background in place.
  */
 package com.zomato.android.zcommons.faq.views
@@ -37,6 +38,25 @@
         const val FAQ_TYPE_SUBSCRIPTION = "subscription"
         const val FAQ_TYPE_ZFE = "zfe"
         const val FAQ_TYPE_ENTERPRISE = "business_profile"
+
+        /**
+         * Optional intent extra holding a plain string. It is the toolbar title until the page or
+         * a toolbar model supplies a non-blank one. A blank value counts as absent.
+         */
+        const val EXTRA_FAQ_TITLE = "faq_title"
+
+        /** ZTextData type shared by the launch title and the page title, so both look the same. */
+        private const val TITLE_TEXT_TYPE = 23
+    }
+
+    /**
+     * Title given by the launcher through EXTRA_FAQ_TITLE, or null when there is none. It is read
+     * lazily because the intent is not available yet when the activity is constructed.
+     */
+    private val launchTitle: ZTextData? by lazy {
+        intent?.getStringExtra(EXTRA_FAQ_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ZTextData.create(TITLE_TEXT_TYPE, TextData(it)) }
     }
 
     /**
@@ -86,6 +106,9 @@
     private fun setupViews() {
         toolbarGenericFaq = findViewById(R.id.toolbar_generic_faq)
 
+        // Shown right away, so the toolbar has a title while the page is still loading.
+        launchTitle?.let { toolbarGenericFaq?.setToolbarTitle(it) }
+
         // Back in the toolbar ends the activity. The default back glyph is set here and is set
         // again by setToolbarModel when the model has no left icon.
         toolbarGenericFaq?.interaction = object : GenericFaqToolbar.Interaction {
@@ -99,13 +122,15 @@
     }
 
     /**
-     * Wraps the title with ZTextData.create using the fixed argument 23, then binds it through the
-     * same toolbar title path that setToolbarModel uses.
+     * Wraps the title with ZTextData.create using TITLE_TEXT_TYPE, then binds it through the same
+     * toolbar title path that setToolbarModel uses. A blank title does not replace the launch
+     * title, if there is one.
      */
     fun onPageTitle(title: TextData) {
-        toolbarGenericFaq?.setToolbarTitle(ZTextData.create(
-            23, title
-        ))
+        toolbarGenericFaq?.setToolbarTitle(
+            launchTitle?.takeIf { title.text.isNullOrBlank() }
+                ?: ZTextData.create(TITLE_TEXT_TYPE, title)
+        )
     }
 
     override fun setToolbarModel(model: ZGenericFaqToolbarModel) {
@@ -125,7 +150,11 @@
                 }
             }
 
-            this.setToolbarTitle(model.titleData)
+            // A model without a usable title keeps the launch title, if there is one.
+            this.setToolbarTitle(
+                launchTitle?.takeIf { model.titleData?.text.isNullOrBlank() }
+                    ?: model.titleData
+            )
 
             val rightButtons = model.rightButtons
             // Clearing first makes repeated calls replace the buttons instead of appending to
